Importing pages from another app leaves clutter behind. Each folder named in the "pages" extra has its files moved into a new notebook page. The emptied folder itself stays on storage, and the sending app has no way to ask for it to be cleaned up.

Callers should be able to opt in, with a boolean extra named DeleteSourceFolders, to having each source folder removed once its page has been imported. Only folders that really are empty should go. A folder that cannot be removed must not fail an import whose pages are already in the notebook. Without the extra, the import behaves exactly as it does now.

Today `saveAllImportPages` walks every path in the "pages" string array. For each one it creates a `NotePage`, then moves every entry of that folder into the page's file path with `renameTo`, throwing an `IllegalStateException` if any move fails. After that it adds the page to the book and runs an `ImportRunnable` for it. The folder object is built inline with `new File(folder)` and then forgotten. Nothing ever touches the folder again, so every import leaves one empty directory per page wherever the sending app staged it.

The sending app cannot easily clean these up itself. It hands off the paths and the import runs later in `ImportTask` behind a progress dialog, so it does not know when the moves are finished. The importer is the only party that knows when a folder has been fully drained. That makes an opt-in flag on the incoming intent the natural place for this.

For the flag I read a boolean extra, "DeleteSourceFolders", with a default of false. I keep its name in a constant next to the other fields so the string appears once. The extra is read inside `saveAllImportPages` from the `intent` parameter, not in `onCreate`. `ImportTask` already calls `saveAllImportPages(activity.mBook, activity.mBookId, activity.mIntent)`, so the signature stays the same and no new field is needed. An intent without the extra yields false, and the loop then does exactly what it does now.

I hoist `new File(folder)` into a local `source` so the same object serves both the listing and the later removal. Removal happens per folder, right after `ImportRunnable` has run for that page. I considered collecting the folders and deleting them all once the loop finishes. That buys nothing: if a later folder's move throws, the earlier folders have already been emptied by `renameTo`, and leaving them behind as empty directories is no safer than removing them. Per-folder removal keeps the cleanup next to the work that made it possible.

The removal itself should be conservative. I add a small helper that lists the folder and calls `delete()` only when the listing is non-null and has zero entries. `File.delete` on a directory only succeeds when it is empty anyway, but checking first makes the intent explicit. It also returns false for a path that is not a directory, since `list()` gives null there. The helper never recurses. Anything that remains in the folder, for example a file the sender dropped in after handing off the path, stays untouched. A false result is simply ignored, because by that point the page is already added and processed. Turning a failed cleanup into a failed import would throw away a successful import for a cosmetic reason.

Subdirectories inside a source folder are moved by `renameTo` like plain files, so in the normal case the folder really is empty when the helper sees it. The case where a move fails is unchanged: the exception still propagates before `book.addPage`, no page is added, and the folder is not removed, because the cleanup sits after the run. I also update the class comment to mention the new extra and its default, since it describes what the intent carries.

As an example, take "pages" = {"/sdcard/x/p1"} where p1 holds a and b. Today a and b end up in the new page's file path and /sdcard/x/p1 remains as an empty directory. With DeleteSourceFolders = true, the same moves happen, the page is added and processed, `list()` on p1 returns an empty array, and p1 is deleted. With the extra absent or false, p1 stays exactly as today. If p1 also held a file that failed to move, the exception is thrown as before and p1 is not touched.

A test should pin down several things. With the flag set, a folder whose files all moved is gone afterwards. Without the flag it remains. A folder that still contains something after the moves is left in place and the import still completes. A failed move still aborts with the existing exception and does not remove the folder.

@@ -17,7 +17,9 @@
 /**
  * Takes in pages another app prepared in the app's page format: extra "pages" names their
  * folders, extra BookId the notebook. ImportTask moves each folder's files into a new page of
- * the notebook behind a progress dialog, then opens the notebook screen.
+ * the notebook behind a progress dialog, then opens the notebook screen. With extra
+ * DeleteSourceFolders set to true, each folder left empty once its page is added is removed as
+ * well; by default the folders stay where they are.
  */
 public class MyBitCastImportActivity extends Activity {
     NoteBook mBook;
@@ -28,6 +30,9 @@
     CharSequence mProgressDialogMessage;
     boolean isPause = false;
     boolean isTaskOn = false;
+
+    /** Intent extra: when true, remove each source folder once its files are in a page. */
+    static final String EXTRA_DELETE_SOURCE_FOLDERS = "DeleteSourceFolders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
 
     void saveAllImportPages(NoteBook book, long bookId, Intent intent) {
         PageManager pageManager = PageManager.getInstance(this);
+        boolean deleteSources = intent.getBooleanExtra(EXTRA_DELETE_SOURCE_FOLDERS, false);
         for (String folder : intent.getStringArrayExtra("pages")) {
+            File source = new File(folder);
             NotePage page = new NotePage(this, bookId);
-            for (File file : new File(folder).listFiles()) {
+            for (File file : source.listFiles()) {
                 // A file that cannot be moved fails the import (ImportTask), so no empty page is added.
                 if (!file.renameTo(new File(page.getFilePath(), file.getName()))) {
                     throw new IllegalStateException("Cannot move " + file);
@@ -67,7 +74,23 @@
             }
             book.addPage(page);
             new ImportRunnable(this, page, pageManager, book).run();
+            if (deleteSources) {
+                removeSourceFolder(source);
+            }
         }
+    }
+
+    /**
+     * Removes a source folder whose files were all moved into a page. Only an empty folder is
+     * removed; anything left in it stays where it is, and a folder that cannot be removed does
+     * not fail the import, since its page is already in the notebook.
+     */
+    boolean removeSourceFolder(File folder) {
+        String[] left = folder.list();
+        if (left == null || left.length > 0) {
+            return false;
+        }
+        return folder.delete();
     }
 
     void launchSuperNote() {
